A two-finger pinch can scale a sticker without any bound. It can shrink a sticker until it is too small to see or grab again, or blow it up far past the view. Apps using the view have no way to keep stickers within a sensible size. I want an option that lets an app set the smallest and largest scale a sticker may reach, relative to its image's natural size. Pinches should stop at those bounds instead of jumping. Newly added stickers should also respect them. With no limits set, behaviour should stay exactly as it is today.

Today a two-finger gesture works like this. When the second finger lands, the view records the distance and angle between the fingers and their midpoint, and copies the sticker's matrix into downMatrix. Each ACTION_MOVE in ZOOM mode then rebuilds moveMatrix from downMatrix. It post-scales by distance(event) / oldDistance about the midpoint and post-rotates by the change in angle. Nothing bounds that ratio. If the fingers pinch from 100 px apart to 5 px, the sticker shrinks to a twentieth of its size. If the user spreads them wide, it grows without limit.

The shrinking case is the real trap. findStickerAt relies on the sticker's contains test, so a sticker that has become a few pixels across is almost impossible to hit again. It then stays stuck at that size. Hosting apps can't prevent this, because the view offers no setting for it.

I want a pair of limits: a minimum and a maximum scale, both measured against the drawable's natural size. That is the same unit the matrix itself uses. addSticker already works in that unit. It computes scale as min(getWidth() / w, getHeight() / h) / 2 and applies it with postScale, so a scale of 1 means the drawable at its own pixel size. Measuring limits against the view size or the on-screen bounding box would be murkier, because rotation changes the bounding box while the real size stays the same.

To enforce the limits during a pinch, I need the sticker's current scale. The only state I have is the matrix. Stickers here only ever get uniform scales and rotations about a point, plus translations. That means the first column of the matrix is s·cosθ in MSCALE_X and s·sinθ in MSKEW_Y, so hypot of those two values gives s whatever the rotation. I'll put that in a small private helper that reads the values into a reused float[9]. This follows the same idea as the reused moveMatrix: nothing is allocated per move event.

For the clamp itself, I could clamp moveMatrix after it is built, but that would mean pulling the scale back out and re-applying a correction about the midpoint. It is simpler to fix the factor before it is applied. The start scale is scaleOf(downMatrix), the raw target is start × factor, and I clamp the target into the range. The factor actually applied is then clamped target / start. The rest of the move stays unchanged: postScale about midX, midY, then postRotate by the angle change. Rotation is unaffected, and the pivot stays under the fingers. Because every move is computed from downMatrix rather than from the previous move, the clamp cannot drift. Once the fingers pass the bound, the sticker just stays at the bound until they come back.

One edge case needs care: a sticker that is already outside the range when the pinch starts. This happens when the limits are set after the sticker was placed, or when the sticker was added before layout with an identity matrix. A plain clamp to [minScale, maxScale] would snap such a sticker to the bound on the very first move, and the user would see a jump. Instead, the lower bound for that gesture becomes min(minScale, start) and the upper bound max(maxScale, start). The sticker keeps its size until the fingers move it back toward the range, and it can never be pushed further out. I also guard against a start scale of zero or less, where dividing would be meaningless. In that case the factor passes through unchanged, as it does today.

The defaults have to keep today's behaviour. I'll start minScale at 0 and maxScale at Float.MAX_VALUE. The clamp then never bites: a target can't go below 0 because the finger distance is never negative. A target that overflows to infinity is pulled back to the maximum, so in practice nothing changes for existing users. The limits are read on every move, so changing them mid-gesture takes effect on the next move. That seems right.

addSticker should respect the limits too. Otherwise a newly added sticker could be created at a size the user could never pinch it back to. The fitting scale gets clamped into [minScale, maxScale] before postScale and postTranslate. The centring translation is computed from the same scale variable, so the sticker stays centred. The existing comment's example stays valid: a 200×100 sticker in a 1000×800 view still gets 2.5 and becomes 500×250 at (250, 275). With a maximum of 2 it would instead become 400×200 at (300, 300). The pre-layout branch still leaves the identity matrix, and I won't force limits onto it. There is no sensible fitted size to start from at that point, and the out-of-range rule above keeps later pinches from jumping.

The public surface is a setter that takes both limits at once, plus two getters. Setting them together avoids an ordering problem: with separate setters, raising the minimum above the old maximum would be rejected. The setter rejects a negative minimum and a maximum below the minimum. I write the check as a negation of min >= 0 && max >= min so that NaN fails too, and it throws IllegalArgumentException. It returns this, matching how addSticker returns the view for chaining. It does not touch stickers already placed; the setter's comment says so.

Worked example with a maximum of 3. A sticker added at 2.5 is pinched from fingers 100 px apart to 150 px apart. Today the factor is 1.5 and the sticker ends at scale 3.75. With the limit, the target of 3.75 is clamped to 3, the applied factor becomes 1.2, and spreading the fingers further keeps it at 3. With a minimum of 0.5, pinching from 100 px to 10 px on the same 2.5 sticker gives a target of 0.25 today. With the limit it is held at 0.5, so the applied factor is 0.2.

Second example, the out-of-range case. Limits of 0.5 to 2 are set after a sticker already sits at 2.5. Spreading the fingers keeps it at 2.5, because the upper bound for that gesture is max(2, 2.5). Pinching to a factor of 0.6 gives 1.5, which is inside the range and applied as is. It never snaps to 2 on the first move.

The comment in the ZOOM branch promises that 100 px to 150 px gives a scale of 1.5. I'll amend it to say this holds unless the limits cut the factor. The class documentation gets a sentence saying pinches and new stickers can be bounded.

A test should pin down several things. With default limits, the matrix after a pinch equals today's. With a maximum of 3, a 2.5 sticker spread by 1.5 ends at exactly 3, and its rotation still follows the angle change. A sticker starting above the maximum does not change scale on a spreading move. The setter throws for a negative minimum, for a maximum below the minimum and for NaN. addSticker in a laid-out 1000×800 view with a maximum of 2 yields scale 2 at (300, 300). It is also worth checking scaleOf on a rotated matrix: a 45° rotation at scale 2 should read back as 2.

@@ -29,7 +29,8 @@
 /**
  * Shows stickers over its children. A finger on a sticker selects it (the selected one gets a
  * frame and comes to the front) and drags it; two fingers scale and rotate it. Locked, the view
- * ignores touches and draws no frame, so a capture of it shows the stickers only.
+ * ignores touches and draws no frame, so a capture of it shows the stickers only. Pinches, and the
+ * fitting size of newly added stickers, can be bounded to a range of scales.
  */
 public class StickerView extends FrameLayout {
 
@@ -58,6 +59,15 @@
      * The distance in pixels below which a down and up count as a tap.
      */
     private final int touchSlop;
+    /**
+     * A scratch array for reading a matrix's values in scaleOf.
+     */
+    private final float[] matrixValues = new float[9];
+    /**
+     * The smallest and largest scale a sticker may reach, as a multiple of its drawable's natural
+     * size. The defaults leave scaling unbounded.
+     */
+    private float minScale = 0f, maxScale = Float.MAX_VALUE;
 
     @Nullable
     private Sticker handlingSticker;
@@ -96,8 +106,10 @@
         // so the sticker sits at its natural size in the top-left corner.
         if (w > 0 && h > 0 && getWidth() > 0 && getHeight() > 0) {
             // For example, a 200×100 sticker in a 1000×800 view gets min(5, 8)/2 = 2.5. That makes
-            // it 500×250, translated to (250, 275).
+            // it 500×250, translated to (250, 275). With a maximum scale of 2 it would instead be
+            // 400×200, translated to (300, 300).
             float scale = Math.min(getWidth() / w, getHeight() / h) / 2f;
+            scale = Math.max(minScale, Math.min(maxScale, scale));
             matrix.postScale(scale, scale);
             matrix.postTranslate((getWidth() - w * scale) / 2f, (getHeight() - h * scale) / 2f);
         }
@@ -170,9 +182,9 @@
                     moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
                 } else if (mode == Mode.ZOOM && event.getPointerCount() >= 2 && oldDistance > 0) {
                     // Fingers 100 px apart at the start and 150 px apart now give a scale of 1.5
-                    // about the midpoint. The change in angle, in degrees, rotates about the same
-                    // point.
-                    float scale = distance(event) / oldDistance;
+                    // about the midpoint, unless the scale limits cut it short. The change in
+                    // angle, in degrees, rotates about the same point.
+                    float scale = limitFactor(scaleOf(downMatrix), distance(event) / oldDistance);
                     moveMatrix.postScale(scale, scale, midX, midY);
                     moveMatrix.postRotate(angle(event) - oldAngle, midX, midY);
                 }
@@ -235,6 +247,26 @@
         return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
     }
 
+    /**
+     * The scale a matrix applies, whatever its rotation, for matrices that scale both axes alike.
+     */
+    private float scaleOf(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Cuts a pinch's scale factor so that a sticker starting at startScale ends within
+     * [minScale, maxScale]. A sticker already outside the range uses its own scale as the bound on
+     * that side, so it never jumps and can only move back toward the range.
+     */
+    private float limitFactor(float startScale, float factor) {
+        if (startScale <= 0) return factor;
+        float low = Math.min(minScale, startScale), high = Math.max(maxScale, startScale);
+        float target = Math.max(low, Math.min(high, startScale * factor));
+        return target / startScale;
+    }
+
     @Nullable
     public Sticker getCurrentSticker() {
         return handlingSticker;
@@ -252,4 +284,26 @@
         this.locked = locked;
         invalidate();
     }
+
+    /**
+     * Bounds how far a pinch can shrink or grow a sticker, as a multiple of its drawable's natural
+     * size, and bounds the fitting scale of stickers added afterwards. Stickers already outside
+     * the range keep their size until pinched back toward it.
+     */
+    public StickerView setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0 && maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        return this;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
 }
